Installs requested on one app instance can overlap. If a caller asks for another install from inside the install callback while a request is already waiting, the waiting one starts there and the new one starts right behind it, before the first has finished. Both then move the same install state and the same current config. Installs must run strictly one after another, in request order. One requested during a completion callback should begin after that callback returns. A callback that throws, or a request that fails while applying its settings, must not strand the requests behind it.

The queue of installs has two places that start work, and they do not agree on when that is allowed. In install, the head of pendingInstallTasks runs if isInstallIdle returns true. At the end of onRemoteInstalled, the head runs whenever the list is not empty, with no question asked about the state. Each is reasonable alone. Together they let two installs into the pipeline at once, because the end of one install is a stretch of code during which callbacks run, and those callbacks can call install.

Take install A finishing its remote phase with B already waiting, so the list is [B]. The completion callbacks run while installState already says the remote install is completed, which is probably what the idle check accepts. If one of them calls install for C, the list becomes [B, C], the check passes, B is removed and run on the spot. Control then returns to onRemoteInstalled, whose last lines find [C], remove it and run it too. Unless B happened to finish synchronously, C is now installing on top of B.

With the new lines the same sequence goes differently. A still holds installRunning while its callbacks run, so the call for C only appends and returns, leaving [B, C]. When onRemoteInstalled is done, startNextInstall removes B and runs it, leaving [C]. C is not touched until B has gone through its own remote completion. The order of requests is the order of execution, and there is never more than one between start and finish.

The overlap matters because an install is not self-contained. innerInstall calls applyExtConfig, which overwrites settings on the instance, and then both phases move the single installState field. If C starts while B is in flight, B's later phases probably run under C's settings, and a load that looks at installState sees whichever of the two wrote last. The comment on install even accepts an overlap for installMode 1, saying a second install may start while the first remote phase is still running. I treat that as part of the same problem and not as something to preserve.

The root cause is that installState is asked to answer two questions. One is whether a load may proceed, where it makes sense to say yes as soon as enough of the install is done. The other is whether the pipeline is free for another install, where the only safe answer is after everything, callbacks included, has been reported. Tightening the idle check itself would make loads wait longer, which nobody wants, so I leave that check alone and stop the install queue from consulting it.

Instead the queue gets its own flag, installRunning, guarded by the instance monitor like the lists. A request adds itself, and if the flag is set it leaves. If not, it sets the flag and calls startNextInstall. That method either takes the head or, finding nothing, clears the flag. Since the emptiness test and the clearing happen in one synchronized block, and the append and the flag test happen in another on the same monitor, a request cannot slip in between and be forgotten.

I considered a smaller repair, adding an idle check to the tail of onRemoteInstalled. In the A, B, C case it would hold C back while B is running, which helps. But it would still let B start inside A's callback, so the rest of A's completion would run after B had begun changing the instance. It would also leave the installMode 1 overlap the comment describes. One owner of the slot is easier to reason about than two checks that must stay in agreement.

The slot also changes what needs locking. Today install runs the task inside both LOCK and the instance monitor, and LOCK is static, so one app starting its local phase holds up state transitions of every other app for as long as that start takes. Once ownership is recorded in a flag, the task can run after the monitor is released. Install's own queueing step then takes only the monitor, though a caller who already holds it still ends up asking for LOCK second when the install starts at once.

Giving up LOCK there has one consequence to cover. Loads read the install mode and state under LOCK, and until now a direct install wrote them under it as well. So innerInstall takes LOCK around applyExtConfig and the move to LOCAL_INSTALL_STARTED, and releases it before LocalInstaller.start. A load then sees either the old settings with the old state or the new ones together. Installs that start from the queue gain this too, as they write both without LOCK at present.

A flag brings a risk the state check did not have: if the owner dies without giving it up, no install ever runs again. The first spot is applyExtConfig, which may well run code supplied by the caller. If it throws today in a direct call, installState has not moved yet and the next request can still go ahead. To keep that, innerInstall hands the slot on in a finally block when the settings were not applied. The exception still reaches whoever started the install.

The second spot is completion. If a callback throws inside onRemoteInstalled now, the lines that start the next install are never reached, and B waits until somebody happens to call install again. I therefore move the hand-over to the lambda passed to RemoteInstaller.start, in a finally around onRemoteInstalled. That covers every way out of the method without wrapping its whole body, and it puts the end of the slot beside the start of the last phase. The comment on onRemoteInstalled has to say so, as it no longer starts anything itself.

What I do not solve is an installer that throws from its start method or never calls back. In that case the slot stays taken, much as installState stays at LOCAL_INSTALL_STARTED today when the local start fails. Catching broadly around LocalInstaller.start would be wrong, because if the phases complete synchronously the slot may already have been passed on by the time an exception surfaces, and releasing it a second time would bring the overlap back. A callback delivered twice for one install would do the same; I assume the installers do not do that, and it should be checked.

Callers notice little. An install on a free instance still starts before install returns, and requests still run first in, first out. The difference is that one made from a completion callback waits for that callback to return. Several comments become false along the way and need mending, among them the header, which describes the old trigger, and the one on addLoadTask, which cites install as the example of taking LOCK first.

Tests should pin the A, B, C sequence with installers whose completions the test controls, probably by mocking the static start methods. After A completes with a callback that requests C, exactly one further local start should have happened, for B, and C's should follow only once B's remote completion is delivered. A second case has the callback throw and expects B to start anyway. A third makes the settings of a waiting request throw and expects the one after it to run. Finally, a request made during the gap between the phases in installMode 1 must wait.

@@ -1,12 +1,13 @@
 /*
  * Drives one bundle app through a two-phase install and serves loads and module queries against
- * whichever bundle config is current. install queues a task that runs once the instance is idle:
- * first the local install, then the remote install, each completion advancing installState and
- * possibly replacing curConfig. A load either runs at once with curConfig or waits in loadTasks
- * until a completion dispatches it. waitForInstall reuses that load queue, so config-dependent
- * queries resume at the same point. The static LOCK guards installState transitions across all
- * instances and the instance monitor guards both task lists; where both are taken, LOCK is taken
- * first.
+ * whichever bundle config is current. Installs run one at a time in request order: install queues
+ * a task, and the install holding the slot passes it on once its remote phase has been reported.
+ * Each task runs first the local install, then the remote install, each completion advancing
+ * installState and possibly replacing curConfig. A load either runs at once with curConfig or
+ * waits in loadTasks until a completion dispatches it. waitForInstall reuses that load queue, so
+ * config-dependent queries resume at the same point. The static LOCK guards installState
+ * transitions across all instances and the instance monitor guards both task lists and
+ * installRunning; where both are taken, LOCK is taken first.
  */
 package com.didi.mait.sdk.app;
 
@@ -99,10 +100,16 @@
     public volatile int loadState = State.IDLE;
     public ICrashDetectStrategy crashDetectStrategy;
     /**
-     * FIFO of install requests: the head runs immediately only when install is idle, otherwise
-     * onRemoteInstalled starts it after the running install ends.
+     * FIFO of install requests that have not started yet; only startNextInstall takes from it.
+     * Guarded by the instance monitor.
      */
     public final ArrayList<Runnable> pendingInstallTasks = new ArrayList<>();
+    /**
+     * True from the moment an install claims the slot until the queue is found empty after the last
+     * one. installState cannot stand in for it, because that already reads as idle while completion
+     * callbacks are still running. Guarded by the instance monitor.
+     */
+    private boolean installRunning;
     /**
      * Loads and waits parked until an install completion dispatches them; guarded by the instance
      * monitor.
@@ -185,24 +192,41 @@
     }
 
     /**
-     * The task runs synchronously inside both locks when install is idle; otherwise it waits in
-     * the queue. Example: with installMode 1 and the local phase done, isInstallIdle is already
-     * true, so a second install starts at once while the first remote phase is still running.
+     * The install starts before this method returns when no other one holds the slot; otherwise it
+     * waits in the queue, in every installMode. A request made from a completion callback always
+     * waits, because the finishing install keeps the slot until its callbacks have returned.
      */
     public void install(@Nullable final String appVersion, @Nullable final Mait.ExtConfig extConfig) {
         Runnable pendingTask = () -> {
             pendingFlag = false;
             innerInstall(appVersion, extConfig, null);
         };
-        synchronized (LOCK) {
-            synchronized (this) {
-                pendingInstallTasks.add(pendingTask);
-                if (isInstallIdle() && !pendingInstallTasks.isEmpty()) { // 尽量避免同时安装或者时序混乱
-                    Runnable task = pendingInstallTasks.remove(0);
-                    task.run();
-                }
-            }
-        }
+        synchronized (this) {
+            pendingInstallTasks.add(pendingTask);
+            if (installRunning) { // 同一时间只允许一个安装流程，避免时序混乱
+                LogUtil.i(TAG, "install queued, appId = " + appId + ", pending = " + pendingInstallTasks.size());
+                return;
+            }
+            installRunning = true;
+        }
+        startNextInstall();
+    }
+
+    /**
+     * Called only by the holder of the install slot: passes the slot to the oldest queued install,
+     * or frees it when none is left. The task runs after the monitor is released, so its local
+     * phase does not hold this lock.
+     */
+    private void startNextInstall() {
+        Runnable next;
+        synchronized (this) {
+            if (pendingInstallTasks.isEmpty()) {
+                installRunning = false;
+                return;
+            }
+            next = pendingInstallTasks.remove(0);
+        }
+        next.run();
     }
 
     /**
@@ -213,8 +237,20 @@
         LogUtil.i(TAG, "install, appId = " + appId + ", appVersion = " + appVersion + ", env = " + env
                 + ", assetsDir = " + assetsDir + ", installMode = " + installMode);
 
-        applyExtConfig(appVersion, extConfig);
-        installState = State.LOCAL_INSTALL_STARTED;
+        boolean applied = false;
+        try {
+            // Under LOCK, so a load sees the new settings and the new state together.
+            synchronized (LOCK) {
+                applyExtConfig(appVersion, extConfig);
+                installState = State.LOCAL_INSTALL_STARTED;
+            }
+            applied = true;
+        } finally {
+            // No phase will ever complete for this install, so the slot is passed on here.
+            if (!applied) {
+                startNextInstall();
+            }
+        }
         LocalInstaller.start(this, (code, config) -> onLocalInstalled(code, config, callback));
     }
 
@@ -240,13 +276,21 @@
         synchronized (LOCK) {
             installState = State.REMOTE_INSTALL_STARTED;
         }
-        RemoteInstaller.start(this, (remoteCode, remoteConfig) -> onRemoteInstalled(remoteCode, remoteConfig, callback));
+        RemoteInstaller.start(this, (remoteCode, remoteConfig) -> {
+            try {
+                onRemoteInstalled(remoteCode, remoteConfig, callback);
+            } finally {
+                // Even a throwing callback must not strand the installs queued behind this one.
+                startNextInstall();
+            }
+        });
     }
 
     /**
      * The remote install finished: a new complete config becomes current (old module versions are
-     * cleared, a mandatory one goes to the upgrade processor); queued loads run, the caller and the
-     * install callback are told, and the next queued install starts.
+     * cleared, a mandatory one goes to the upgrade processor); queued loads run, and the install
+     * callback and the caller are told. The install slot is still held throughout; it is passed on
+     * only after this method has returned or thrown.
      */
     public final void onRemoteInstalled(int code, @Nullable BundleConfig config, @Nullable Callback<BundleConfig> callback) {
         LogUtil.i(TAG, "onRemoteInstalled, code = " + code + ", config = " + config);
@@ -278,17 +322,6 @@
         // config or null.
         if (callback != null) {
             callback.onResult(curConfig);
-        }
-        // The next install is taken under the monitor but run after releasing it, so its whole
-        // local phase does not hold this lock.
-        Runnable next = null;
-        synchronized (this) {
-            if (!pendingInstallTasks.isEmpty()) {
-                next = pendingInstallTasks.remove(0);
-            }
-        }
-        if (next != null) {
-            next.run();
         }
     }
 
@@ -400,8 +433,8 @@
     }
 
     /**
-     * Called from loadOrQueue while it holds LOCK, so this monitor is taken second, matching the
-     * order used by install.
+     * Called from loadOrQueue while it holds LOCK, so this monitor is taken second, in the order
+     * the file header sets.
      */
     public final synchronized void addLoadTask(String url, boolean ignoreContent, OnLoadListener listener) {
         LogUtil.i(TAG, "addLoadTask " + url);
